The first time a video appears in the list, binding its row extracts a frame, compresses it and writes the thumbnail file on the main thread, so scrolling a list of new videos stalls. Rows should bind immediately with name, duration and click actions, and the picture should appear once its thumbnail is ready. A recycled row must never show another video's picture. Existing thumbnails must still be reused from the same location. If a thumbnail cannot be produced or stored, the row should stay without a picture, without crashing, and be tried again on its next bind.

The video branch of onBindViewHolder does all the thumbnail work inline. When the file under .thumbnails does not exist, it calls ThumbnailUtils.createVideoThumbnail, then createNewFile, then compresses a JPEG at quality 90 into a FileOutputStream, and only after that does it ask Glide to load the file. RecyclerView calls onBindViewHolder on the main thread, so opening a video and decoding a frame happens there, once for every row whose thumbnail is missing.

The cost falls exactly where it hurts. On a first visit every visible row needs its own frame, and further rows need theirs while the user scrolls. Glide does load asynchronously, but that does not help, because the expensive part is finished before Glide is called. The existence check only makes later visits cheap.

I want to keep the cache as it is and move only the creation of a missing file. When the file exists, binding still hands it to Glide straight away. When it does not, the row is bound without a picture, a background task creates the file, and a callback on the main thread shows it. The path, the naming by videoName, MICRO_KIND and the JPEG quality all stay, so thumbnails already on the device remain valid.

Another option is to let Glide load videoPath directly and drop the files. That would be less code, but it abandons the cache that is already on users' storage, and other code, perhaps the delete action, may rely on those files. I would have to check that first, so I keep the files and change only the thread that writes them.

Row recycling is the main risk once the work is asynchronous. A holder that waits for clip_a.mp4 may be bound to clip_b.mp4 before the task finishes, and an unguarded callback would then put the wrong picture in the row. Each VideoViewHolder therefore remembers the file it is waiting for in pendingThumb, and onThumbnailReady does nothing unless that file equals the one that has just been written. Both the binding and the callback run on the main thread, so the field needs no locking.

The old picture needs attention too. A reused ImageView can still hold the previous video's thumbnail, or have a Glide request in flight for it. Today the immediate load into the same view replaces both. In the new flow there is a gap, so bindThumbnail loads a null Uri first, which makes Glide drop the earlier request and empty the view. I prefer that to pointing Glide at the missing file, because a second load of the same Uri could be treated as equivalent to the first one while that is still running.

Fast scrolling would otherwise queue work for rows that have already gone. The holder also keeps the Future in thumbTask, and cancelThumbnail runs at the start of each bind and in onViewRecycled. I cancel without interrupting: a queued task never starts, while a running one finishes its file, which is useful for the next bind, and its callback is ignored because pendingThumb has been cleared.

A single worker thread is enough and makes the file handling simple. Two videos with the same name in different folders share one thumbnail file, so two rows can ask for the same file at once. With one thread the second task runs after the first, finds the file in createThumbnail and returns true without decoding again. I keep the executor in the companion object so that this ordering also holds between adapter instances. The price is one idle thread for the life of the process.

Writing in the background raises the question of half-written files. An existing file is never regenerated, so a truncated one would stay broken for good, and a row bound during the write could pick it up. createThumbnail therefore writes to a name ending in .tmp in the same directory and renames it once compress has returned true. The final name only ever refers to a complete JPEG.

Failures change slightly, and the task asks for that. At present an IOException from createNewFile or from opening the stream leaves onBindViewHolder uncaught. In the new code createThumbnail catches IOException, deletes the temporary file and returns false, so nothing is posted and the row stays empty. A video that yields no frame takes the same route, and since neither case leaves a file behind, the next bind tries again, just as it already does for a null bitmap.

The callback can also arrive after the screen has closed. Glide.with throws for a destroyed activity, and context is the activity as far as openVideo is concerned, since openVideo casts it to BaseActivity. onThumbnailReady therefore checks isDestroyed first. I do not test whether the row is attached to the window, because RecyclerView can bind a row ahead of time or keep it cached off screen, and it then shows that row without binding it again. Skipping such a row would leave it blank.

Take a video named clip.mp4 at /storage/emulated/0/DCIM/clip.mp4 with no thumbnail yet. Under the present lines, onBindViewHolder returns only after the frame has been decoded and .thumbnails/clip.mp4 has been written. Under the new lines it returns with the name and duration set and an empty thumbView, the worker writes clip.mp4.tmp and renames it to clip.mp4, and the callback loads it. If the holder has been bound to beach.mp4 in the meantime, pendingThumb is either the beach.mp4 file or null, so the clip.mp4 callback returns without touching the view. On a later bind of clip.mp4 the file exists, and both versions pass the same file Uri to Glide immediately.

Nothing changes for the code around the adapter. SloMoVideosFragment still constructs it without arguments, ApplyVideosListRunnable still calls setVideos with its list, and VideoMoreClickListener still receives the adapter, the holder and the video. The two new holder members are internal and start as null. The one visible difference is that a new thumbnail appears a little after its row.

Tests should pin down the asynchronous cases. Binding a video without a thumbnail should return before any file exists, and the picture should follow. Rebinding the holder to a second video before the first task ends should never show the first picture. Two videos with the same name should produce one file, an unwritable directory should leave an empty row without an exception and with no .tmp file, and an existing thumbnail should be loaded without a task being submitted.

@@ -3,17 +3,21 @@
  * the entry's isAd flag. onCreateViewHolder inflates a video or ad layout for that type and
  * records the parent's context, which binding, thumbnail paths and openVideo all rely on
  * afterwards. Video rows show the name and formatted duration, a JPEG thumbnail cached on external
- * storage and loaded with Glide, and click listeners. Ad rows ask AdManager for a native ad, or
+ * storage and loaded with Glide, and click listeners. A missing thumbnail is made on a background
+ * thread, and the row shows it once the file is ready. Ad rows ask AdManager for a native ad, or
  * collapse when there is no network. setVideos swaps the whole list and redraws every row.
  */
 package com.example.dev.videos
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class VideoListAdapter : RecyclerView.Adapter<VideoListAdapter.BaseViewHolder>() {
 
@@ -58,6 +65,11 @@
         val lengthView = itemView.findViewById<TextView>(R.id.tv_video_length)!!
         val thumbView = itemView.findViewById<ImageView>(R.id.iv_video_thumb)!!
         val moreButton = itemView.findViewById<ImageView>(R.id.iv_more)!!
+
+        /** The thumbnail file this row is waiting for, or null. Used on the main thread only. */
+        internal var pendingThumb: File? = null
+        /** The background work that makes pendingThumb, kept so that it can be cancelled. */
+        internal var thumbTask: Future<*>? = null
     }
 
     inner class AdViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -79,34 +91,7 @@
             viewHolder.sizeView.visibility = View.GONE
             viewHolder.lengthView.text = TimeFormatter.Instance!!.getInstance().formatTime(data.duration!!)
 
-            // Thumbnails are cached on external storage, one file per video name
-            val ext = Environment.getExternalStorageDirectory()
-            val basePath = File(ext, context.resources.getString(R.string.app_name))
-            val thumbDir = File(basePath, ".thumbnails")
-            // The file name is the video name alone, so two videos with the same name in different
-            // folders share one thumbnail.
-            val thumbFile = File(thumbDir, data.videoName)
-
-            if (!thumbDir.exists()) {
-                thumbDir.mkdirs()
-            }
-
-            // An existing file is reused as is and never regenerated. A video without a thumbnail
-            // gets no file, so it is tried again on the next bind.
-            if (!thumbFile.exists()) {
-                // MICRO_KIND asks for a small thumbnail, and the call returns null when no frame
-                // can be taken from the video.
-                val thumbImage = ThumbnailUtils.createVideoThumbnail(data.videoPath, MediaStore.Images.Thumbnails.MICRO_KIND)
-                if (thumbImage != null) {
-                    thumbFile.createNewFile()
-                    FileOutputStream(thumbFile).use { out ->
-                        thumbImage.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                        out.flush()
-                    }
-                }
-            }
-
-            Glide.with(context).load(Uri.fromFile(File(thumbFile.absolutePath))).into(viewHolder.thumbView)
+            bindThumbnail(viewHolder, data)
             viewHolder.moreButton.setOnClickListener(VideoMoreClickListener(this, viewHolder, data))
             viewHolder.itemView.setOnClickListener(VideoItemClickListener(this, data))
         } else {
@@ -146,6 +131,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoViewHolder) {
+            cancelThumbnail(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
         if (viewType == 0) {
@@ -157,6 +149,83 @@
         }
     }
 
+    private fun bindThumbnail(viewHolder: VideoViewHolder, data: VideoItem) {
+        cancelThumbnail(viewHolder)
+
+        // Thumbnails are cached on external storage, one file per video name
+        val ext = Environment.getExternalStorageDirectory()
+        val basePath = File(ext, context.resources.getString(R.string.app_name))
+        // The file name is the video name alone, so two videos with the same name in different
+        // folders share one thumbnail.
+        val thumbFile = File(File(basePath, ".thumbnails"), data.videoName)
+
+        if (thumbFile.exists()) {
+            showThumbnail(viewHolder, Uri.fromFile(thumbFile))
+            return
+        }
+
+        // A recycled row may still hold, or be loading, the picture of another video.
+        showThumbnail(viewHolder, null)
+        viewHolder.pendingThumb = thumbFile
+        viewHolder.thumbTask = thumbExecutor.submit(Runnable {
+            if (createThumbnail(data, thumbFile)) {
+                mainHandler.post { onThumbnailReady(viewHolder, thumbFile) }
+            }
+        })
+    }
+
+    private fun cancelThumbnail(viewHolder: VideoViewHolder) {
+        // Work that is already running may finish its file; only its callback is ignored.
+        viewHolder.thumbTask?.cancel(false)
+        viewHolder.thumbTask = null
+        viewHolder.pendingThumb = null
+    }
+
+    private fun showThumbnail(viewHolder: VideoViewHolder, uri: Uri?) {
+        Glide.with(context).load(uri).into(viewHolder.thumbView)
+    }
+
+    private fun onThumbnailReady(viewHolder: VideoViewHolder, thumbFile: File) {
+        // The row may belong to another video by now, and Glide rejects a destroyed activity.
+        if (viewHolder.pendingThumb != thumbFile || (context as? Activity)?.isDestroyed == true) {
+            return
+        }
+        viewHolder.pendingThumb = null
+        showThumbnail(viewHolder, Uri.fromFile(thumbFile))
+    }
+
+    /**
+     * Runs on the background thread and returns whether thumbFile exists afterwards. A video
+     * without a thumbnail gets no file, so it is tried again on the next bind.
+     */
+    private fun createThumbnail(data: VideoItem, thumbFile: File): Boolean {
+        // A row with the same video name may have made the file while this one was queued.
+        if (thumbFile.exists()) {
+            return true
+        }
+        thumbFile.parentFile.mkdirs()
+
+        // MICRO_KIND asks for a small thumbnail, and the call returns null when no frame can be
+        // taken from the video.
+        val thumbImage = ThumbnailUtils.createVideoThumbnail(data.videoPath, MediaStore.Images.Thumbnails.MICRO_KIND)
+                ?: return false
+
+        // Renamed only when complete, because an existing thumbnail is never regenerated.
+        val tempFile = File(thumbFile.parentFile, thumbFile.name + ".tmp")
+        try {
+            val written = FileOutputStream(tempFile).use { out ->
+                thumbImage.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            if (written && tempFile.renameTo(thumbFile)) {
+                return true
+            }
+        } catch (e: IOException) {
+            // The file cannot be stored, so the row stays without a picture.
+        }
+        tempFile.delete()
+        return false
+    }
+
     internal fun openVideo(video: VideoItem) {
         val params = Bundle()
         params.putString("path", video.videoPath)
@@ -166,4 +235,10 @@
         params.putInt("video_duration", video.duration)
         (context as BaseActivity)!!.showFragment(FinalVideoFragment.newInstance(params), FinalVideoFragment.TAG)
     }
+
+    private companion object {
+        // One thread for all adapters, so no two tasks ever write the same thumbnail at once.
+        private val thumbExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
